The local crash log can only be written to, not read back. The logger always writes to a single file named "crash.log" inside the crash directory, but that name is buried in the logger setup. Any screen that wants to show the log, or attach it to a feedback message, has to rebuild the path by hand and read the whole file itself. The file may be large and may not exist at all.

I want the logger to say where its file lives and to return its most recent part as text. The returned text should start on a whole line. Like writing, reading should never throw into the caller.

Today the logger has two halves, and only one of them is local. `logException` sends a throwable to Crashlytics. `log` writes lines to a file, but only when `AppConfig.isUseLog` allows it. The file writer is built in `initLogger`, and its `FileNameGenerator` returns the literal "crash.log" with `isFileNameChanged` false. So everything lands in one file under `StorageDirs.getCrashDir(context)`.

That name is the only place the file is identified, and it lives inside an anonymous class. Nothing outside the writer setup can find the file without copying both the directory call and the literal. Nothing can read it either. The log is written for diagnosis, so being unable to surface it in the app is the gap.

The first piece is a single source for the file's location. I pull the literal into a private constant and have `generateFileName` return that constant. I then add a public `getLogFile(Context)` that builds the path from the same constant and the same crash-directory call. The writer and the reader can then never disagree about the name.

I build the path with `new File(StorageDirs.getCrashDir(context), LOG_FILE_NAME)`. `java.io.File` has constructors taking both a `String` parent and a `File` parent. This compiles whichever of the two `getCrashDir` returns, and I expect it is a folder path string.

The second piece is `readLog(Context)`, which returns the tail of the file as a string. Returning a `File` alone would push every caller into its own reading code, with its own error handling. That runs against how this class works: failures are printed and swallowed so logging never reaches the caller.

Reading the whole file is the obvious alternative, but I reject it. The file is appended to from many places: download tracking, history saves, adapter status changes, activity lifecycle. The only cleanup is the `TimeCleanStrategy` of three days. A whole-file read could therefore be large and costly to hold in memory or paste into a message. So I cap the read at `MAX_READ_BYTES`, 64 * 1024, and return the newest part, which is what matters for a recent crash.

The cap is in bytes, and that creates an encoding hazard. Many messages are written in Chinese, so a seek to an arbitrary offset can land in the middle of a multi-byte character. I use `RandomAccessFile`, seek to `max(0, length - MAX_READ_BYTES)`, and if that offset is past zero, skip bytes until the first newline. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence. Decoding from just after a newline is therefore always clean, and the result also starts on a full log line. I decode with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level. I assume the writer produces UTF-8, which is probably the platform default here, though that still has to be checked against the writer.

Three examples show the behaviour, whether the file fits within the cap, exceeds it, or is missing:
- A 2,000-byte file gives a start of 0. There is no skipping, and all 2,000 bytes come back as text.
- A 100,000-byte file gives a start of 100000 - 65536 = 34464. The reader discards the rest of the line it lands in and returns everything from the next line to the end, a little under 64 KiB.
- If no file exists, because logging was never enabled or nothing was written yet, `readLog` returns an empty string.

Today none of these is reachable without copying the path logic.

Several edge cases need care:
- If the last 64 KiB contain no newline at all, the skip loop runs to the end. The buffer size is then zero and the result is empty. That is acceptable for a log made of short lines.
- The file can grow between `length()` and the skip. That could put the file pointer past the old length, so I clamp the buffer size at zero rather than letting a negative size throw.
- If the file shrinks mid-read, `readFully` throws. That is caught like every other failure and yields an empty string.
- The `RandomAccessFile` is closed in a `finally` block.

`readLog` is `synchronized static`, like `log`, so it cannot run in the middle of a `log` call on the same class lock. The writer may still flush asynchronously, so the newest line might be missing from a read. I accept that.

The rest stays as it is. `log`, `logException` and `initLogger`'s setup keep their behaviour, the file keeps the same name and format, and every existing call passing a context and message compiles and logs exactly as before. I update the class header and the file-name comment to describe the new entry points and the constant.

A test should pin down four things:
- `getLogFile` points at "crash.log" in the crash directory.
- A small file is returned whole.
- A file longer than the cap comes back no longer than 64 KiB and begins right after a newline, including when multi-byte text sits at the cut.
- A missing file yields an empty string rather than an exception.

@@ -2,7 +2,9 @@
  * Sends reports to two places: logException forwards a throwable to Crashlytics, and log appends
  * lines to a local file, but only when AppConfig.isUseLog allows it. The file logger is set up
  * lazily on the first allowed call, and a static flag keeps it from being set up twice. Failures
- * in either path are printed and swallowed, so logging never throws into the caller.
+ * in either path are printed and swallowed, so logging never throws into the caller. The local
+ * file can be located with getLogFile, and its most recent part read back with readLog, which
+ * swallows its failures the same way.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -16,6 +18,11 @@
 import unnamed.Logger;
 import unnamed.PatternFormatter;
 import unnamed.TimeCleanStrategy;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class CrashLogger {
 
@@ -41,6 +48,12 @@
     }
 
 
+    /** Name of the single file every line is written to, inside the crash directory. */
+    private static final String LOG_FILE_NAME = "crash.log";
+
+    /** Upper bound, in bytes, of the tail of the log file that readLog returns. */
+    private static final int MAX_READ_BYTES = 64 * 1024;
+
     private static boolean initialized = false;
 
     /**
@@ -56,9 +69,9 @@
             writerBuilder.setFileNameGenerator(new FileNameGenerator() {
                 @Override
                 public String generateFileName(int logLevel, long timestamp) {
-                    // A fixed name with isFileNameChanged false sends every line to one crash.log
-                    // file in the crash directory, whatever the level or time.
-                    return "crash.log";
+                    // A fixed name with isFileNameChanged false sends every line to one
+                    // LOG_FILE_NAME file in the crash directory, whatever the level or time.
+                    return LOG_FILE_NAME;
                 }
 
                 @Override
@@ -90,4 +103,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file the local logger writes to. The file may not exist yet, for example when
+     * AppConfig.isUseLog has never allowed a line to be written.
+     */
+    public static File getLogFile(Context context) {
+        return new File(StorageDirs.getCrashDir(context), LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the most recent part of the local log, at most MAX_READ_BYTES long and starting at a
+     * line boundary, or an empty string when there is no log file or it cannot be read.
+     */
+    public synchronized static String readLog(Context context) {
+        RandomAccessFile file = null;
+        try {
+            File logFile = getLogFile(context);
+            if (!logFile.isFile()) {
+                return "";
+            }
+            file = new RandomAccessFile(logFile, "r");
+            long length = file.length();
+            long start = Math.max(0L, length - MAX_READ_BYTES);
+            file.seek(start);
+            if (start > 0) {
+                // Drop the partial line the seek landed in; a newline byte never occurs inside a
+                // multi-byte UTF-8 character, so decoding from the next line is safe.
+                int b;
+                while ((b = file.read()) != -1 && b != '\n') {
+                    // skip
+                }
+            }
+            byte[] buffer = new byte[(int) Math.max(0L, length - file.getFilePointer())];
+            file.readFully(buffer);
+            return new String(buffer, Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } catch (Error e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
